The loan detail service decodes the server's response with the device's default charset and ignores whatever charset the response declares. The payload carries Chinese text such as the loan title, purpose, borrower introduction and description. If the server sends anything other than the platform default, that text comes out garbled.

The response should be decoded with the charset declared in its Content-Type, falling back to UTF-8 when none is declared or the declared one is unusable. Callers also need a way to force a specific charset for a server that mislabels its responses.

Today `execute` wraps `response.getEntity().getContent()` in an `InputStreamReader` without naming a charset, so the bytes are decoded with whatever the JVM considers the default. The server's own statement of the encoding, the charset parameter of its Content-Type header, is never consulted. Several of the strings that `parseResponse` pulls out of the `borrow` object (`use`, `content_use56`, `name`) are human-readable Chinese, and so is `noimgContent` at the top level. A mismatch between the server's encoding and the device default corrupts exactly the fields the user reads.

On Android the default charset is probably UTF-8, so a UTF-8 server happens to work. That is luck, not design. A server that answers in GBK or GB2312, which is common for Chinese sites whose URLs end in `.html`, is decoded as UTF-8 and yields replacement characters. The JSON structure usually still parses, because the keys and digits are ASCII, so nothing fails loudly and the garbled text reaches the screen.

Take a response with the header `Content-Type: application/json;charset=GBK` whose `name` is a Chinese title. Under the present code the reader decodes it as the default charset, and `setLtitle` receives a string of U+FFFD characters. Under the new code the declared charset GBK is picked up and the title arrives intact. Now take a response whose Content-Type is plain `text/html` with no charset. Today it decodes with the platform default. After the change it decodes with UTF-8, which is the same thing on a typical Android device but no longer depends on the device.

I want the charset choice to be an explicit, predictable rule with three levels. First comes a charset the caller has forced. Next comes the charset declared in the response. Last comes a fixed UTF-8 default. The forced value exists because servers mislabel responses more often than they omit the label. A page template might declare UTF-8 while the API emits GBK, for instance. When that happens, the declared value is worse than useless, and the caller needs to be able to override it without touching this class. Storing the override as a field with a getter and setter matches how `id` is already configured before `execute` runs.

For reading the declared charset, `org.apache.http.util.EntityUtils.getContentCharSet(HttpEntity)` is the natural tool. The file already depends on the HttpClient stack, and that method parses the Content-Type header elements properly, including quotes and parameter order. I could split the header string by hand, but that would duplicate header parsing the library already does correctly. One wrinkle is that this method throws `org.apache.http.ParseException`. That is a runtime exception whose simple name collides with the `java.text.ParseException` this file imports for `execute`'s throws clause. I therefore catch it by its fully qualified name, leaving the existing import and throws list untouched. A malformed header then just falls through to the default instead of aborting the whole call.

A declared charset can be one the device does not support, or it can be a syntactically illegal name. Passing either straight to `InputStreamReader` would throw `UnsupportedEncodingException`, and the detail screen would fail over something the default would have handled. So I check the name with `Charset.isSupported` before using it. That method throws `IllegalCharsetNameException` for names like the empty string, so the check has to treat that exception as "not supported" rather than let it escape. It also rejects null with an `IllegalArgumentException`, which is why I test for null first. This needs imports of `java.nio.charset.Charset` and `IllegalCharsetNameException`, plus `HttpEntity` and `EntityUtils` from the HTTP library.

The forced charset gets the same validation. It is better to reject it in the setter with an `IllegalArgumentException` naming the bad value than to let `execute` throw an encoding exception later, far from the line that caused it. Passing null to the setter is allowed and means "go back to automatic", so the default state and the reset state are the same thing. A constant holds the fallback name. That way the javadoc, the resolver and any caller can refer to one value instead of repeating the literal.

In `execute` I fetch the entity once into a local, resolve the charset from it, and hand that name to `InputStreamReader`. The rest of the reading loop stays as it is, and so does the `Response content:` debug log. I add one more debug line reporting which charset was chosen, because when text looks wrong, that is the first thing anyone will want to know. Since the override is checked first, a forced charset skips header parsing entirely.

Callers that only call `setId` and `execute` keep working and get the same `ItemDetail` as before, except that its text fields are now decoded correctly when the server declares a non-default charset. The exception types `execute` can throw do not change. `UnsupportedEncodingException` is an `IOException`, but the validation means it should no longer occur in practice. The request itself is untouched: same URL, same single `id` form parameter. So the server sees no difference.

A few edge cases need care. A null entity already caused a failure before this change, when `getContent()` was called on it. It still fails, now inside `getContentCharSet`, so no working case breaks. If the header declares a charset that differs in case from the canonical name, such as `gbk`, it is accepted, because `Charset.isSupported` is case-insensitive. A declared `charset=` with an empty value reaches the support check as an empty string and falls back to UTF-8 instead of throwing.

I deliberately leave the other oddities of this method alone. The reader is not closed, and `readLine` drops line breaks, which is harmless for JSON. Changing either would be a separate concern and could alter what callers get today.

A test should pin down several cases. A GBK-declared body containing a Chinese `name` must decode to the original title. A body without a declared charset must decode as UTF-8 regardless of the JVM default. A declared charset the runtime does not know must fall back to UTF-8 rather than throw. A forced charset must win over a conflicting declared one. Finally, `setCharset` must reject an unknown name with `IllegalArgumentException` and accept null to restore automatic selection.

@@ -11,10 +11,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -23,6 +26,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -38,6 +42,17 @@
 	private String id;
 	private WZDApplication app;
 
+	/**
+	 * Charset used when the response declares none, or declares one this device cannot decode.
+	 */
+	public static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * Charset forced for decoding the response. When null, the charset declared in the response
+	 * Content-Type is used, falling back to DEFAULT_CHARSET.
+	 */
+	private String charset;
+
 	public GetLoanItemDetailService(WZDApplication app) {
 		this.app = app;
 	}
@@ -48,6 +63,23 @@
 
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	public String getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Forces the charset used to decode the response, for servers that send a wrong charset in
+	 * their Content-Type. Pass null to go back to the declared charset.
+	 *
+	 * @throws IllegalArgumentException if the charset is not supported on this device
+	 */
+	public void setCharset(String charset) {
+		if (charset != null && !isSupportedCharset(charset)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
+		this.charset = charset;
 	}
 
 	public ItemDetail execute() throws ClientProtocolException, IOException,
@@ -61,8 +93,11 @@
 					+ response.getStatusLine().getStatusCode());
 		}
 		Log.d(G.tag("Avery"), "Get loan item detail success.");
+		HttpEntity entity = response.getEntity();
+		String content_charset = resolveCharset(entity);
+		Log.d(G.tag("Avery"), "Response charset: " + content_charset);
 		BufferedReader buff_reader = new BufferedReader(
-				new InputStreamReader(response.getEntity().getContent()));
+				new InputStreamReader(entity.getContent(), content_charset));
 		String response_content = "";
 		String line = null;
 		while (true) {
@@ -88,6 +123,35 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("id", id));
 		return params;
+	}
+
+	/**
+	 * Picks the charset for decoding the response: the one set through setCharset, else the one
+	 * declared in the Content-Type header, else DEFAULT_CHARSET. A declared charset that this
+	 * device cannot decode is ignored.
+	 */
+	private String resolveCharset(HttpEntity entity) {
+		if (charset != null) {
+			return charset;
+		}
+		String declared = null;
+		try {
+			declared = EntityUtils.getContentCharSet(entity);
+		} catch (org.apache.http.ParseException e) {
+			e.printStackTrace();
+		}
+		if (declared != null && isSupportedCharset(declared)) {
+			return declared;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static boolean isSupportedCharset(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
 	}
 
 	private ItemDetail parseResponse(String content) throws JSONException,
